Pull-to-refresh on the contacts screen does not reload anything. It drops the list and hides the "Mostrando … contactos" header, and nothing brings the header back. Afterwards, returning from an edited contact can crash on the missing list.

Refreshing should fetch again whatever the screen shows: the selected client's contacts, or all contacts filtered by the current contact name. A list handed in by another screen without a cuit should simply be redrawn. The list and its header should also stay correct after a contact is created. An empty result must not leave an old hidden list to be patched.

Today the refresh listener stops the spinner and calls reloadOrders. That method only sets mContactos to null and hides mTxtTotalInfo. It starts no request. The adapter and the recycler keep their old rows, so the user sees the same list with the header gone. Only showTotalItemsInfo writes that header, and it only sets text, never visibility. So once hidden, the header stays hidden for the life of the screen.

Nulling mContactos is not harmless either. The REQUEST_CONTACTO_DETALLE branch of onActivityResult iterates mContactos with no check. A refresh followed by opening a contact and saving it therefore throws on the null list. In the REQUEST_CONTACTO_ALTA branch, a null list means the new contact's client is fetched by cuit. So after a refresh, creating a contact jumps the screen to that client even if the user was browsing all contacts.

The cause is that the screen does not remember what it is showing, so a refresh has nothing to repeat. There are three kinds of list. The first comes from getContactosByCliente for one cuit. The second is all contacts fetched by getContactos with mContactoNombre as the name filter. The third is a list passed in through the KEY_CONTACTOS extra and shown as client contacts, which has no cuit to refetch by. The screen is opened from the intent helper with arbitrary extras, so all three paths are reachable.

I want to record the cuit whose contacts are on screen in a new field, mShownCuit. getContactosByCliente sets it as soon as its answer arrives on the UI thread, in both the non-empty and the empty branch. Either way the screen is now about that client, and the action row is shown in both cases. getContactos clears it when its answer arrives. handleLeftDrawableClick clears it right away, so a refresh while the unfiltered fetch is still running already targets all contacts.

Could I use mClient or mSearchedValue instead? mClient is not reliable. getContactosByCliente sets it from mClientesMap, which can miss the cuit and give null. The contact field's watcher also nulls it whenever that field is emptied. mSearchedValue belongs to searchByCuit and the client-detail flow, not to the list. A dedicated field that only the two fetch paths and the close icon touch is the least surprising.

I also keep a boolean, mShowingClientContacts, set in showRecycler from its areFromClient argument. It tells a passed-in client list apart from an all-contacts list when no cuit is known.

The private reloadOrders becomes reloadContactos, and the refresh listener calls it. If mShownCuit is non-empty, it calls getContactosByCliente with it. If the screen shows a non-empty client list with no cuit, it cannot refetch. In that case it recomputes mItemsCount from the list, rewrites the header and calls update(). I use update() rather than showRecycler so that an active adapter filter is kept. In every other case it calls getContactos, which already sends mContactoNombre, so a typed contact name survives the refresh.

The method no longer touches mContactos or the header's visibility. The old rows stay visible until the answer replaces them, and the regular progress view covers the wait. The spinner is still stopped at once, as before.

Once refresh no longer nulls the list, the ALTA branch needs a sound rule for when the list may be patched. Today showNoContacts leaves mContactos pointing at the previous list while the recycler is hidden. A contact created in that empty state would be added to a list nobody sees. So showNoContacts now sets mContactos to null, and its doc says so. The ALTA branch then falls through to fetching the new contact's client, which actually shows the contact. The field comment for mContactos is updated to name showNoContacts instead of reloadOrders.

The detail branch gets a check on mContactos alongside the existing check on contacto. A null list is still possible there: the screen may start with no list and an empty answer, or showNoContacts may now null it. The edited contact cannot be in a list that does not exist, so skipping is right.

There is also a related staleness in ALTA. When the contact is put first in the existing list, mItemsCount and the header keep the old count. That branch now recomputes mItemsCount from the list size and calls showTotalItemsInfo before notifying the adapter. The header then matches the rows.

Two examples. Say a client with cuit 20123456789 is selected and three contacts are shown. Under the present lines, a pull keeps the three rows, hides "Mostrando 3 de 3 contactos" and sets mContactos to null. Editing one of those contacts then hits the null loop. Under the new lines, the pull calls getContactosByCliente("20123456789") and the answer rebuilds the list and the header. The second example is the all-contacts mode with mContactoNombre "ana" and five results. After adding a contact, the header today still reads "Mostrando 5 de 5 contactos". With the change it reads "Mostrando 6 de 6 contactos", and a pull re-runs getContactos with "ana".

Some edge cases. getContactos calls clearClienteSearch, so text typed but not yet chosen in the client field is dropped on refresh. That is what any other unfiltered fetch here already does, and in that mode the field has not selected anything. If a refresh fails, the existing retry dialogs repeat the same call, so the remembered cuit is not lost. A passed-in list of zero size is never shown as client contacts, since onCreate fetches all contacts in that case, so the fallback to getContactos covers it.

A test should pin several things. A pull in client mode calls the by-cuit fetch with the shown cuit, and a pull in name mode calls the all-contacts fetch with the current name. A passed-in list without cuit is not refetched and keeps its rows. The header is visible after a refresh. The count grows by one after a new contact is created. Returning from the detail screen after an empty result does not throw.

@@ -69,9 +69,19 @@
     private RecyclerView mRecyclerContacts;
     /**
      * Backing list for the current adapter: showRecycler replaces it, onActivityResult inserts or
-     * replaces entries in place, and reloadOrders sets it to null.
+     * replaces entries in place, and showNoContacts sets it to null because the empty state has no
+     * list on screen to patch.
      */
     private List<Contacto> mContactos;
+    /**
+     * Cuit whose contacts are on screen once a by-cuit fetch answered, or null while all contacts
+     * (filtered by mContactoNombre) or a passed-in list are shown; pull-to-refresh re-queries it.
+     */
+    private String mShownCuit;
+    /**
+     * Whether the list on screen was built as one client's contacts, as passed to showRecycler.
+     */
+    private boolean mShowingClientContacts;
     private RelativeLayout mRelativeNoContacts;
     /**
      * Holds the adapter from this screen's most recent showRecycler call, and the text watchers and
@@ -241,10 +251,11 @@
     private void initialize() {
         ResourcesHelper.hideSwipeRefreshLayout(mRefresh);
         showProgressInit();
-        // The spinner is stopped at once and reloadOrders runs; no fetch is started from here.
+        // The gesture's own spinner is stopped at once; reloadContactos shows the regular progress
+        // view while it fetches the list on screen again.
         mRefresh.setOnRefreshListener(() -> {
             mRefresh.setRefreshing(false);
-            reloadOrders();
+            reloadContactos();
         });
         mEdtSearch.addTextChangedListener(getClienteWatcher());
 
@@ -325,6 +336,7 @@
         mEdtSearch.setText(Constantes.EMPTY);
         mSearchedValue = null;
         mClient = null;
+        mShownCuit = null;
         normalizeInputLarge(mEdtSearch, mEdtSearchContacto);
         mLinearButtons.setVisibility(View.GONE);
         getContactos();
@@ -461,12 +473,21 @@
     }
 
     /**
-     * Drops the list reference and hides the header; the adapter and recycler keep their current
-     * content.
-     */
-    private void reloadOrders() {
-        mContactos = null;
-        mTxtTotalInfo.setVisibility(View.GONE);
+     * Fetches again whatever the list currently shows: the contacts of the shown cuit after a
+     * by-cuit fetch, otherwise all contacts with the current contact name. A client list passed in
+     * without a cuit cannot be fetched again, so it is only redrawn with a recomputed header. The
+     * rows and header stay visible until an answer replaces them.
+     */
+    private void reloadContactos() {
+        if (!StringHelper.isEmpty(mShownCuit)) {
+            getContactosByCliente(mShownCuit);
+        } else if (mShowingClientContacts && mContactos != null && mContactos.size() > 0) {
+            mItemsCount = String.valueOf(mContactos.size());
+            showTotalItemsInfo(mContactos.size());
+            update();
+        } else {
+            getContactos();
+        }
     }
 
     /**
@@ -552,9 +573,11 @@
     }
 
     /**
-     * Sets the count to "0" so the header reads "Mostrando 0 de 0 contactos".
+     * Sets the count to "0" so the header reads "Mostrando 0 de 0 contactos", and drops the
+     * previous list so a later result is not patched into rows that are no longer shown.
      */
     public void showNoContacts(){
+        mContactos = null;
         mRelativeNoContacts.setVisibility(View.VISIBLE);
         mRecyclerContacts.setVisibility(View.GONE);
         mItemsCount = "0";
@@ -577,6 +600,8 @@
                 runOnUiThread(() -> {
                     hideProgress();
                     ResourcesHelper.hideKeyboard(ContactosActivity.this);
+                    // The screen now shows all contacts, so a refresh must not re-query a client.
+                    mShownCuit = null;
                     if (result != null) {
                         if (checkErrors(result.getError())) {
                             reLogin();
@@ -622,6 +647,8 @@
             public void onSuccess(ContactosResponse result, int httpStatus) {
                 runOnUiThread(() -> {
                     hideProgress();
+                    // Remembered even for an empty answer, since the screen is now about this client.
+                    mShownCuit = cuit;
                     if (result != null && result.getContactos() != null && result.getContactos().size() > 0) {
                         mClient = mClientesMap.get(cuit);
                         mItemsCount = String.valueOf(result.getContactos().size());
@@ -655,6 +682,7 @@
      */
     private void showRecycler(List<Contacto> contacts, boolean areFromClient) {
         mContactos = contacts;
+        mShowingClientContacts = areFromClient;
         mRelativeNoContacts.setVisibility(View.GONE);
         mRecyclerContacts.setVisibility(View.VISIBLE);
         mRecyclerContacts.setHasFixedSize(true);
@@ -888,6 +916,8 @@
                     if (newContact != null) {
                         if (mContactos != null) {
                             mContactos.add(0, newContact);
+                            mItemsCount = String.valueOf(mContactos.size());
+                            showTotalItemsInfo(mContactos.size());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             getContactosByCliente(newContact.getCliente_cuit());
@@ -899,7 +929,7 @@
             case Constantes.REQUEST_CONTACTO_DETALLE:
                 if (resultCode == Activity.RESULT_OK) {
                     Contacto contacto = data.getParcelableExtra("KEY_CONTACTO");
-                    if(contacto != null) {
+                    if(contacto != null && mContactos != null) {
                         // Contacts are matched by non-empty id using compareTo equality; only the
                         // first match is replaced before the loop stops.
                         for(Contacto c : mContactos){
